After cached instances are discarded in RuntimeDCS, the set still remembers those that were waiting for an unsaved owner. A later save of unrelated instances can then be refused because of an owner nobody needs any more. The opposite happens when a set is serialized and read back: its cached instances return, but it no longer knows which ones wait for their owner, so they can be stored without one. The waiting instances should always match the cached ones. After deserialization, a save should attach a saved owner and refuse one that is still new.

The class keeps two collections that must agree. m_instances is the cache, and m_dcInstancesWithUnsavedOwner lists those instances whose owner was still new when they were created, so that save_ can attach the owner later. The second only makes sense as a subset of the first: an instance that is no longer cached is not going to be saved, so nothing should wait for its owner. Three places let the two drift apart, and all three come down to the same missing rule.

The first is clearCache, which empties m_instances and touches nothing else. The second is clearInstancesToSave, which walks the cache backwards and removes each instance that is new, changed or deleted. An instance waiting for an owner is normally a new one, so this is precisely the method that throws such instances away, yet its entry in the waiting list survives. The third is readObject, which only calls defaultReadObject. The list is transient, so it comes back as null while m_instances comes back filled.

Take a stand-alone set with instance A, created for an owner X that is still new. The cache holds A and the list holds A. After clearInstancesToSave under the present lines the cache is empty and the list still holds A. Now instance B is created for an owner that is already saved, and the set is saved. B is fine, but save_ probably goes through the whole list and stops at A because X is still new, so B is refused for the sake of an instance the user has discarded. With the new lines the list is empty after the clear, and nothing about X can hold B back. clearCache gives the same picture: today A stays listed, afterwards the field is null.

Now serialize the set while it holds A, read it back, and save X in the copied graph. Under the present lines the list is null, so save_ has nothing telling it that A needs an owner, and A probably goes out without one. Under the new lines readObject finds A in the cache, sees that it is new and carries an unsaved owner, and lists it again. The next save can then attach X, or refuse if X is still new. That refusal is a difference a caller will notice, and it is the right one: it is what the set already does before serialization, and a clear failure beats an instance stored without its owner.

The obvious shortcut for the third case is to drop the transient keyword. I do not want that, because it changes what is written for this class and puts data that was serialized earlier at risk. Collecting the list again from the cached instances leaves the stream alone, since each instance is asked for its owner through _getUnsavedOwner. Whether that reference itself survives serialization inside DCInstance still has to be checked. If it does not, the rebuild finds nothing and the behaviour is what it is today.

Another option is to do without the list and ask every instance for its unsaved owner at save time. That looks neater, but it depends on whether attaching an owner clears the reference on the instance, which I would have to establish first. If it does not, owners would be attached again on later saves. Keeping the list and making it follow the cache is the smaller step and leaves the save path as it is.

The rebuild has the same question in miniature, which is why it also requires isNew. An instance that has already been stored may still carry a reference to its former unsaved owner, and it should not be queued a second time. I test the owner reference first, so the common instance with no such owner is passed over at once. If m_instances is null there is nothing to collect and the list stays null.

When a single entry is dropped, I compare by identity instead of calling removeElement, which relies on equals. Unsaved instances probably share the same placeholder key, so if equality were based on the key, removing one could take out another that is still wanted. Since clearInstancesToSave holds the very object that was cached, == is both sufficient and exact.

clearInstancesToSave swallows any exception, including the one from a null cache, and that stays. The drop comes right after the removal from the cache and returns early when there is no list, so it introduces no new way of failing. In clearCache the list is reset even when m_instances is null, which is harmless because without a cache there is nothing that could be waiting.

Tests should pin down four things. After clearInstancesToSave, and separately after clearCache, an instance created for a saved owner can be saved although the discarded one had a new owner. With two waiting instances, clearing leaves neither listed. A set that goes through serialization with a waiting instance attaches the owner once that owner is saved. The same set refuses the save while the owner is still new.

@@ -27,8 +27,9 @@
      */
     private java.util.Vector m_instances;
 	/**
-	 * Instances whose owner was still new at creation, attached to their owner in save_. Being
-	 * transient, it is null after deserialization.
+	 * Instances whose owner was still new at creation, attached to their owner in save_. It follows
+	 * m_instances: the clear methods drop an entry together with its cached instance, and readObject
+	 * collects the list again, because it is transient.
 	 */
 	private transient Vector m_dcInstancesWithUnsavedOwner = null;
 	// Owner can be null
@@ -53,6 +54,8 @@
   private void readObject(java.io.ObjectInputStream aInputStream)
     throws java.io.IOException, ClassNotFoundException {
     aInputStream.defaultReadObject();
+    // The list of waiting instances is not part of the stream, the cached instances are.
+    restoreInstancesWithUnsavedOwner();
   }
 
   private void writeObject(java.io.ObjectOutputStream aOutputStream)
@@ -88,6 +91,9 @@
   public synchronized void clearCache() {
     if (m_instances != null)
       m_instances.clear();
+
+    // Instances that are no longer cached are never saved, so none of them may wait for an owner.
+    m_dcInstancesWithUnsavedOwner = null;
   }
 
     public void clearInstancesToSave() {
@@ -100,6 +106,7 @@
                 if (instance.isNew() || instance.isChanged() ||
                         instance.isDeleted()) {
                     m_instances.removeElementAt(i);
+                    dropInstanceWithUnsavedOwner(instance);
                 }
             }
         } catch(Exception e) {
@@ -107,6 +114,47 @@
         }
 
     }
+
+  /**
+   * Collects the cached instances that still wait for their owner to be attached.
+   */
+  private void restoreInstancesWithUnsavedOwner() {
+    if (m_instances == null) {
+      return;
+    }
+
+    Iterator iterInstances = m_instances.iterator();
+
+    while (iterInstances.hasNext()) {
+      DCInstance instance = (DCInstance)iterInstances.next();
+
+      // An instance that is no longer new was stored with its owner and must not be queued again,
+      // even if it still refers to that owner.
+      if (instance._getUnsavedOwner() != null && instance.isNew()) {
+        if (m_dcInstancesWithUnsavedOwner == null) {
+          m_dcInstancesWithUnsavedOwner = new Vector();
+        }
+        m_dcInstancesWithUnsavedOwner.addElement(instance);
+      }
+    }
+  }
+
+  /**
+   * Stops waiting for the owner of an instance that was removed from the cache.
+   * @param   instance the removed instance
+   */
+  private void dropInstanceWithUnsavedOwner(DCInstance instance) {
+    if (m_dcInstancesWithUnsavedOwner == null) {
+      return;
+    }
+
+    // Compared by identity, so that another unsaved instance is never dropped in its place.
+    for (int i = m_dcInstancesWithUnsavedOwner.size() - 1; i >= 0; i--) {
+      if (m_dcInstancesWithUnsavedOwner.elementAt(i) == instance) {
+        m_dcInstancesWithUnsavedOwner.removeElementAt(i);
+      }
+    }
+  }
 
   public DCInstance createDCInstance() throws IllegalArgumentException {
     if (m_instances == null)
